A group can only be retrieved or deleted by its TPC_GROUP_ID. A caller that knows only the group name and realm gets an SQLException about the missing key, and has to find the id some other way first. All retrieve calls, and the delete calls that act on one group, should also accept name and realm together when no id is given. If no group matches, the result should be the normal "nothing found" one. If several match, the call must fail and change nothing. A given id still decides alone. Insert and update keep requiring the id.

The two retrieve methods and the two delete methods that act on a single group all hang on one column. The instance forms compare m_TpcGroupId with Integer.MIN_VALUE and refuse to go on when it is unset. The forms that take a Hashtable look for TPC_GROUP_ID in htinput and refuse when it is absent. Group name and realm play no part in either decision, even when both are filled in.

That is awkward for this table in particular. Apart from the id it has just two columns, GROUP_NAME and REALM, and those are what a person or a configuration would probably use to refer to a group. The id is a number that somebody has to look up. The class has all it needs to do that lookup, yet it leaves the job to each caller.

Take an instance with name "operators", realm "LDAP" and no id. Today retrieve(con) clears the where table, sees Integer.MIN_VALUE and throws "ERROR: key TPC_GROUP_ID not found". Once name and realm count as a key, the same call queries on those two columns. If the stored row has id 7, the call puts 7 into the instance along with the stored name and realm, and returns true.

The Hashtable form of delete shows the same gap. With only GROUP_NAME "operators" and REALM "LDAP" in htinput, it throws " ERROR: key TPC_GROUP_ID not found" today. Afterwards it finds row 7 and deletes it by its id. If there is no such row it returns 0. A missing group is an ordinary answer there and not a misuse of the method.

I want the id to keep precedence. If htinput carries id 7 and also a name and a realm, the where clause must hold the id alone, as it does now. So the new route opens only when the id is missing and both other values are present. Callers that pass an id get the same statement as before, and it costs them no extra query.

Both values have to be there. A name alone could match groups in several realms, and a realm alone could match a great many groups, so neither is a reasonable key. When only one of them is set, the existing exception still applies, with its text unchanged in each method. The instance forms also have to treat null as not set, because a Hashtable rejects null values and the lookup would otherwise end in a NullPointerException. For the unset marker I compare by reference with DBConstants.INVALID_STRING_VALUE.

The question that matters most is uniqueness. Whether the table has a unique constraint on name and realm still has to be checked, and I don't want to assume it. Taking the first row would be a guess on retrieve and dangerous on delete. So the lookup reads one row, tries to move to a second, and throws an SQLException if there is one. It does this before any field of the calling instance is touched and before any delete is issued.

For delete, the tempting short way is to put GROUP_NAME and REALM straight into the where clause. That saves a query, but it removes every matching row without a word, which is not what a method for one group should do. Resolving the pair to one row first and then calling delete on the object found means the statement names exactly one id. If the row disappears between the two steps, the delete by id simply has nothing to match.

In the instance retrieve I copy the three values from the object found through the existing setters. The alternative is to set only the id and run the normal retrieve by id. That needs a second query, and it could leave the instance with a new id while returning false if the row vanishes in between. Copying keeps the promise in the comment there: when nothing matches, the fields keep their values. The static retrieve is simpler still, as it can return the found object, or null.

Separate public methods with their own names would also work, but they would leave two parallel sets of calls, and a caller would need to know which key it holds before choosing one. The present methods already take a whole instance or a table of column values, so the information is in their hands. Extending them only affects calls that fail today.

There is one consequence I accept knowingly. Code that forgets the id but has name and realm filled in no longer gets an exception from delete. It deletes the group that those values describe. That follows from the request, and refusing to act on more than one match limits the effect to a single row. The Javadoc of both delete methods has to say so plainly, because their present text speaks of the primary key only.

Update stays as it is. Its instance form writes name and realm, so they are the new values and can't also say which row is meant. If it matched on them, it could only write back what is already stored. I think a short remark in its Javadoc is worthwhile, so that nobody expects the same convenience there. Insert needs the id for the row it creates, so nothing changes for it either.

The lookup is shared by all four methods, so the query, the check for a second row and the closing of the statement each exist once. It closes the statement in a finally block, which also covers the exception for several matches. I am relying on performRetrieve to accept text columns as conditions. It takes a table keyed by column information, so that is probably fine, but it deserves a check against a real database.

Tests should cover each of the four methods with name and realm only, for one match, no match and two matches. The expected results are true, the object or one deleted row for one match, and false, null or 0 for none. Two matches must give an exception, with the rows and the instance's fields left alone. Further cases are an id given next to a name and realm of another group, where the id must win, and a name without a realm or with a null realm, where the old exception must still appear. After a successful instance retrieve, the id should hold the stored number.

@@ -13,6 +13,9 @@
 
 /**
  * Class for table T_RES_TPC_GROUP. 
+ *
+ * A single group is identified by TPC_GROUP_ID. The methods that retrieve or delete a single group
+ * also accept GROUP_NAME together with REALM when no id is given.
  */
 @SuppressWarnings("unchecked")
 public class TpcGroup extends TResTpcGroupTable {
@@ -177,7 +180,8 @@
      *
      * @param con A valid database connection
      * @return int Number of rows that were updated.
-     * @throws SQLException In case of invalid input/(or errors in performing the operation)
+     * @throws SQLException In case of invalid input/(or errors in performing the operation), or if the id is not set.
+     * Group name and realm cannot stand in for the id here, as they are the values being written.
      */
 
     public int update(DBConnection con) throws SQLException {
@@ -237,15 +241,26 @@
 
     /**
      * Generic Database Layer delete method related to this class instance. It builds a where clause from the primary key and then calls the generic DB Layer delete method to perform actual delete.
+     * If the id is not set but group name and realm both are, the one group with that name and realm is deleted.
      *
      *@param con A valid database connection
      *@return int Number of rows which were deleted
+     *@throws SQLException If no key is set, if several groups have the name and realm, or if database errors occur
     */
 
     public int delete(DBConnection con) throws SQLException {
         // Cleared first so this delete cannot inherit conditions from an earlier call on the same
         // object.
         htWhereClause.clear();
+
+        if (m_TpcGroupId == Integer.MIN_VALUE && hasNameAndRealm()) {
+            TpcGroup found = findByNameAndRealm(con, m_GroupName, m_Realm);
+            if (found == null) {
+                return 0;
+            }
+            // The found object has its id set, so exactly that row is deleted.
+            return found.delete(con);
+        }
         
         // check if unique key is set
         if(m_TpcGroupId == Integer.MIN_VALUE){
@@ -263,9 +278,11 @@
         /**
      * Method performs a delete on the table T_RES_TPC_GROUP for the primary key given in htinput. This base class method is to be reused by objects that extend this class.
      * @param con A valid Database Connection
-     * @param htinput A hashtable containing column names - values; only the primary key is used for the where clause of the delete
+     * @param htinput A hashtable containing column names - values; only the primary key is used for the where clause of the delete.
+     * If it is missing, GROUP_NAME and REALM must both be given and are used to find the one group to delete.
      * @return int Denotes the number of rows which were deleted for the delete
-     * @exception SQLException In case of invalid input/(or errors in performing the operation)
+     * @exception SQLException In case of invalid input/(or errors in performing the operation), or if several groups
+     * have the name and realm
      */
 
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
@@ -273,6 +290,14 @@
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
+        if (htinput.get(getColumnInfo("TPC_GROUP_ID")) == null && hasNameAndRealm(htinput)) {
+            TpcGroup found = findByNameAndRealm(con, htinput.get(getColumnInfo("GROUP_NAME")),
+                htinput.get(getColumnInfo("REALM")));
+            if (found == null) {
+                return 0;
+            }
+            return found.delete(con);
+        }
         // check if unique key is set
         if ( htinput.get(getColumnInfo("TPC_GROUP_ID")) == null) {
             throw new SQLException(" ERROR: key TPC_GROUP_ID not found");
@@ -289,14 +314,27 @@
     /**
      * Base class method to retrieve data for the instance of the class, provided the unique key is set. 
      * The result is set into the class's variables.
+     * If the id is not set but group name and realm both are, these two are used as the key instead.
      * @param con A valid database connection
      * @return boolean (true) if unique key is found and details loaded into variables, (false) if no such entry exists
-     * @exception SQLException If database errors occur or if a unique key is not set
+     * @exception SQLException If database errors occur, if a unique key is not set or if several groups have the name
+     * and realm
      */
     public boolean retrieve(DBConnection con) throws SQLException {
 
         // If no row matches, the fields keep their current values and false is returned.
         htWhereClause.clear();
+        if (m_TpcGroupId == Integer.MIN_VALUE && hasNameAndRealm()) {
+            TpcGroup found = findByNameAndRealm(con, m_GroupName, m_Realm);
+            if (found == null) {
+                return false;
+            }
+            // All columns are already loaded, so no second query by id is needed.
+            setTpcGroupId(found.m_TpcGroupId);
+            setGroupName(found.m_GroupName);
+            setRealm(found.m_Realm);
+            return true;
+        }
         // check if unique key is set
         if(m_TpcGroupId == Integer.MIN_VALUE){
             throw new SQLException("ERROR: key TPC_GROUP_ID not found");
@@ -328,8 +366,10 @@
     /**
      * Base class method to retrieve data for any instance provided necessary values (unique key + column/value pair) are provided
      * @param con A valid database connection
-     * @return retrieved element
-     * @exception SQLException If database errors occur or if a unique key is not set
+     * @param htinput Contains TPC_GROUP_ID or, if that is missing, both GROUP_NAME and REALM. Column names are in the keys.
+     * @return retrieved element, null if no such entry exists
+     * @exception SQLException If database errors occur, if a unique key is not set or if several groups have the name
+     * and realm
      */
     public static TpcGroup retrieve(DBConnection con, Hashtable htinput) throws SQLException {
         if (con == null || htinput == null) {
@@ -339,6 +379,11 @@
         Hashtable htWhereClause = new Hashtable();
         TpcGroup el = null;
 
+        if (htinput.get(getColumnInfo("TPC_GROUP_ID")) == null && hasNameAndRealm(htinput)) {
+            return findByNameAndRealm(con, htinput.get(getColumnInfo("GROUP_NAME")),
+                htinput.get(getColumnInfo("REALM")));
+        }
+
         if ( htinput.get(getColumnInfo("TPC_GROUP_ID")) == null) {
             throw new SQLException(" ERROR: key TPC_GROUP_ID not found");
         }
@@ -364,6 +409,62 @@
         return el;
     }
 
+
+    /**
+     * Tells whether group name and realm of this instance can identify a group without the id.
+     * @return boolean (true) if both are set, (false) if either is unset or null
+     */
+    private boolean hasNameAndRealm() {
+        // The marker is compared by reference, as in setNonKeyValues. Null does not count as set,
+        // since a where clause table cannot hold it.
+        return m_GroupName != null && m_GroupName != DBConstants.INVALID_STRING_VALUE
+            && m_Realm != null && m_Realm != DBConstants.INVALID_STRING_VALUE;
+    }
+
+    /**
+     * Tells whether htinput holds both group name and realm.
+     * @param htinput Column names - values
+     * @return boolean (true) if both columns have a value
+     */
+    private static boolean hasNameAndRealm(Hashtable htinput) {
+        return htinput.get(getColumnInfo("GROUP_NAME")) != null
+            && htinput.get(getColumnInfo("REALM")) != null;
+    }
+
+    /**
+     * Looks up the one group with the given name and realm.
+     * @param con A valid database connection
+     * @param groupName Value for GROUP_NAME, not null
+     * @param realm Value for REALM, not null
+     * @return the group with all columns loaded, null if no such entry exists
+     * @throws SQLException If several groups have the name and realm, or if database errors occur
+     */
+    private static TpcGroup findByNameAndRealm(DBConnection con, Object groupName, Object realm) throws SQLException {
+        Hashtable htNameAndRealm = new Hashtable();
+        htNameAndRealm.put(getColumnInfo("GROUP_NAME"), groupName);
+        htNameAndRealm.put(getColumnInfo("REALM"), realm);
+
+        TpcGroup found = null;
+        DBResultSet DBrs = null;
+        try {
+            DBrs = DBQueryAssistant.performRetrieve ("T_RES_TPC_GROUP", con, htNameAndRealm, null);
+
+            if (DBrs.next()) {
+                found = new TpcGroup();
+                found.setFields(con, DBrs);
+                // Name and realm are not the primary key, so a second match is refused instead of
+                // picking one of the rows.
+                if (DBrs.next()) {
+                    throw new SQLException("ERROR: more than one entry found for GROUP_NAME and REALM");
+                }
+            }
+        } finally {
+            if (DBrs != null) {
+                DBrs.getStatement().close();
+            }
+        }
+        return found;
+    }
 
     // static methods
     /**
